The seller profile record promises that its disables_auth flag reads 0 when the server says nothing about it, but it can still come back as null. When the nested record is built by the JSON parser, or when the reply carries an explicit null, the getter hands null to callers. Any caller that compares the flag against a number then fails on unboxing. The flag should read 0 whenever it is absent or null: fresh from a server reply, after a saved copy is read back, or when the record is written out. Stored data must stay readable.

The nested userInfo record keeps disables_auth as a boxed Integer initialised to 0, with a comment saying a fresh object reports 0 rather than null. The getter returns the field untouched. The only setter takes a primitive int. Read on its own, that looks airtight: nothing written through the setter can be null, and the initialiser covers the case where nobody sets it.

The guarantee only holds for objects built through the constructor, and the main source of these objects is not a constructor call. They arrive from a network reply: the login screen fetches an IndexUserInfo through a typed callback and pulls data.getData() out of it. That callback almost certainly deserialises with a reflective JSON parser, most likely Gson. Such a parser writes fields directly and ignores setters. It also handles a non-static inner class awkwardly: there is no no-argument constructor it can call, because the real constructor takes the enclosing instance. Gson then falls back to allocating the object without running any constructor. That skips every field initialiser, including the one for disables_auth.

Two inputs show the failure. Take a reply whose data object is {"seller_id":"7","shop_url":"..."} with no disables_auth key. With the present lines, the parser allocates userInfo without its initialiser, never touches the field, and getDisables_auth() returns null. Code like getDisables_auth() == 1, or passing it to an int parameter, throws a NullPointerException. Now take a reply that carries "disables_auth": null explicitly. Even a parser that does run the constructor then overwrites the 0 with null, since it assigns fields reflectively. For a reply with "disables_auth": 1, both today and afterwards the getter returns 1.

The second entry point is Java serialization. Both classes implement Serializable, and UserManager hands out an IndexUserInfo.userInfo, so the record is probably kept or passed around in serialized form. A copy that was parsed with a null flag and then serialized carries that null forward. Reading it back with defaultReadObject restores the null, again without running the initialiser. So even a perfect fix at the parser would leave already-stored copies returning null.

One option is to turn userInfo into a static nested class, so Gson finds a real no-argument constructor and the initialiser runs. I am not taking that route. It does not help with an explicit null in the reply. It also changes the computed serialVersionUID, because the synthetic this$0 field and the constructor signature both feed into that hash and neither class declares an explicit UID. Any copy saved by the current build would stop deserialising. For the same reason I will not add an explicit serialVersionUID, and I will not change setDisables_auth to take an Integer or add an overload. New or changed non-private methods also enter the default UID computation.

The fix therefore works where the value leaves the object, plus two private hooks. The getter returns 0 when the field is null and the field's value otherwise. That covers the parser path whether the field was skipped or explicitly nulled. Private writeObject and readObject methods call defaultWriteObject and defaultReadObject, so the field layout in the stream stays as it is today. Around those calls they replace a null flag with 0, once before writing and once after reading. A small private helper does that replacement so both hooks share it. Private methods are excluded from the default serialVersionUID, so the UID stays the same and old copies still read back.

Normalising before the write does change the object being written: a userInfo whose flag was null holds 0 after it has been serialized once. I think that is acceptable and even desirable. The getter already reports 0 in that state, so nothing observable through the public accessors changes, and the stored copy stops carrying the null at all. The alternative would be to write null and rely on the read side, which works but leaves the null sitting in saved data for no benefit.

The return type of getDisables_auth stays Integer, so existing callers compile unchanged. The conditional expression mixes the literal 0 with an Integer, which makes its type int. That is safe because the Integer branch is only taken when the field is non-null, and the result is boxed back on return. setDisables_auth keeps its int parameter and plain assignment. The other fields keep their plain accessors and still store whatever the parser supplies, including null. The task is about this one flag, whose comment promises a non-null default, not about the text fields, which never promised anything.

Three comments become inaccurate or incomplete and need mending. The file header says every field is stored as is with no checks, which is no longer the whole truth for this flag. The comment on the inner class should say that a reflective parser may build it without running the field initialisers, since that is the root of the problem and the reason defaults there cannot be trusted. The comment on disables_auth itself currently claims a fresh object reports 0 rather than null. It needs to explain when that holds, when it does not, and that the getter and the serialization hooks are what make the 0 reliable.

The new code needs java.io.IOException, ObjectInputStream and ObjectOutputStream. Those imports sit next to the existing java.io.Serializable import. The hooks' signatures are the standard ones serialization looks up by reflection: private, void, with the matching stream parameter and throws clauses. If they were mis-declared they would be silently ignored, so the signatures matter more than usual.

A test should parse a reply lacking disables_auth and one with an explicit null through the same parser the callback uses, and assert that getDisables_auth() returns 0 in both cases. A third reply with 1 must still return 1. A round trip through ObjectOutputStream and ObjectInputStream of a record whose field was nulled reflectively should read back as 0. Reading a copy produced before this change should still succeed, which shows the serialVersionUID is unchanged. Because userInfo is an inner class, the round trip goes through an enclosing IndexUserInfo instance or one with a null outer reference. Both should be exercised, since the parser produces the latter.

@@ -3,10 +3,14 @@
  * and one nested userInfo record with shop, address, contact and setting fields. Both levels
  * implement Serializable, which lets them be passed as Serializable extras. Every field is a plain
  * get/set pair with no checks, so whatever the parser or caller supplies, including null, is
- * stored as is.
+ * stored as is. The one exception is the disables_auth flag, which is always reported as a number
+ * and never as null, however the record was built or restored.
  */
 package com.solrario.yunguo.modular_data.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,7 +65,9 @@
      * A non-static inner class: each instance holds a hidden reference to an enclosing
      * IndexUserInfo, so it can only be created through an outer object (outer.new userInfo()).
      * Java serialization of it writes that outer object too, which works only because
-     * IndexUserInfo is Serializable as well.
+     * IndexUserInfo is Serializable as well. Because there is no no-argument constructor, a
+     * reflective JSON parser may allocate it without running any constructor, which skips the
+     * field initialisers below; defaults set there cannot be relied on by themselves.
      */
     public class userInfo implements Serializable {
 
@@ -87,8 +93,11 @@
         private String is_invoicing;
         private String signature;
         /**
-         * Starts at 0, so a fresh object reports 0 rather than null. The setter takes a primitive
-         * int and so can never store null through it, even though the field is a boxed Integer.
+         * Starts at 0 when the object is built through its constructor, but a reflective parser
+         * can skip that initialiser or write an explicit null into the field, and a saved copy may
+         * carry null as well. The getter and the serialization hooks below therefore treat null
+         * as 0, so callers always see a number. The setter takes a primitive int and so can never
+         * store null through it, even though the field is a boxed Integer.
          */
         private Integer disables_auth = 0;
 
@@ -236,11 +245,32 @@
         }
 
         public Integer getDisables_auth() {
-            return disables_auth;
+            return disables_auth == null ? 0 : disables_auth;
         }
 
         public void setDisables_auth(int disables_auth) {
             this.disables_auth = disables_auth;
         }
+
+        /**
+         * Java serialization hooks. Both keep the default field layout, so copies written earlier
+         * still read back and new copies stay readable by this class; they only make sure a
+         * missing flag is written and restored as 0 instead of null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            normalizeDisablesAuth();
+            out.defaultWriteObject();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            normalizeDisablesAuth();
+        }
+
+        private void normalizeDisablesAuth() {
+            if (disables_auth == null) {
+                disables_auth = 0;
+            }
+        }
     }
 }
